The worker's doWork packs everything into one method with a try nested inside another: refreshing credentials, loading chats, the first connect and send, and the endless connect/send loop. Each try has its own catch, and the two catches behave differently. Only a failure during setup clears Hamro.cm. That difference is easy to miss and easy to break when someone edits the method. Please restructure the worker so setup and the sending loop read as separate, clearly named steps. Results, retries and the handling of Hamro.cm must stay exactly as they are today.

Today doWork does four jobs in one block. It copies the user id and chat password from ca into the static USER_ID and CHAT_PASSWORD. It calls Hamro.getLastChats. It connects if Hamro.connection is null and sends once if the connection is ready and Hamro.cm is null. Then it loops on connect and send until isStopped. The outer try wraps all of it. Inside sits a second try around the loop, so there are two catch blocks with different effects.

That nesting is the weak spot. The inner catch prints the trace and returns retry. The outer catch also clears Hamro.cm before returning retry. Because the loop's try is inside the outer try, a reader has to trace braces to see that a loop failure never reaches the outer catch and so never clears Hamro.cm. The readiness test is also spelled out inline as a three-part condition with a nested if for Hamro.cm. That makes the one-time send harder to read than it needs to be.

I want the method to show its two phases directly. Setup either succeeds or ends the run with Hamro.cm cleared. After setup, the loop runs and ends with success or retry, and Hamro.cm is left alone. The cleanest way to say that is to pull each phase into a method of its own. One small method refreshes the credentials. A static check tells whether Hamro.connection exists, is connected and is authenticated. One method performs the setup steps. One method owns the loop and its own try. doWork then becomes a single try around the credential refresh and setup, with the existing catch, followed by a return of whatever the loop method gives.

I considered merging the two try blocks into one flat try. It would be shorter, but it changes behaviour: a failure in connect or send inside the loop would then clear Hamro.cm. The next run's setup would then send once more where today it does not. That is exactly the kind of silent difference the task forbids. Keeping the loop's catch inside its own method preserves the split without needing nesting. I also thought about a flag recording which phase failed. But a flag checked in a single catch is harder to follow than two methods that each handle their own failure.

The setup method has to declare throws Exception. The existing code catches Exception around these calls, so Hamro.connect or Hamro.send probably throw checked exceptions. Declaring it keeps the helper compiling either way. The loop method catches Exception itself, which is legal whatever the callees declare. The readiness check folds the nested if into one condition: ready and Hamro.cm == null. The && short-circuits left to right, so Hamro.cm is consulted only when the connection is ready, just as the nested if did. The check reads Hamro.connection fresh each time. Since setup may have just assigned it through Hamro.connect, that matters and matches the present inline reads.

Edge cases stay where they are. If Hamro.hamroCommAct was null at construction, ca is null and the credential refresh throws a NullPointerException. It is still inside doWork's try, so Hamro.cm is set to null and the run returns retry, exactly as the constructor comment promises. If Hamro.connect in setup leaves Hamro.connection null, the readiness check returns false without dereferencing it, and no first send happens. If the worker is already stopped when the loop method starts, the while condition fails immediately and the result is success. That is the same as the current loop.

Take two concrete runs. First, ca is present and Hamro.connection is null. Setup connects and the connection comes back connected and authenticated, with Hamro.cm null. Today one send happens before the loop. Under the new structure the same single send happens in the setup method, then the loop runs. Second, during the loop Hamro.send throws. Today the inner catch returns retry and Hamro.cm keeps whatever value it had. After the change, the loop method's catch returns retry and doWork returns that value unchanged. Hamro.cm is untouched, since the clearing catch only wraps setup.

Nothing outside the worker needs to change. The class name, constructor signature, doWork and onStopped all stay as they are, so WorkManager and any scheduling code see the same worker. isAppOnForeground and activeActivity stay in place even though doWork does not call them. The static USER_ID and CHAT_PASSWORD are still written at the start of every run, now from the credential method. The duplicated println and Log.d at the top of doWork stay, because they are output rather than logic. The comments move with their code. The one about clearing Hamro.cm stays beside the clearing line. The loop comment moves into the loop method, and the note about the first send moves into the setup method's javadoc, so none becomes false.

A test should pin down the split between the two failure paths. One case makes setup throw, for instance with no CommonActivity available. It should expect retry with Hamro.cm null afterwards. Another case seeds a non-null Hamro.cm, lets setup succeed, and makes the loop's send throw. It should expect retry with Hamro.cm still holding the seeded value. A third case stops the worker before doWork, so the loop never enters. It should expect success, with at most the single setup send.

The result is a doWork of a few lines that reads top to bottom: refresh, set up, fail with a cleared Hamro.cm, or hand over to the loop. The loop owns its own retry. Every path returns the same Result and leaves Hamro.cm as before.

@@ -40,6 +40,14 @@
         this.ca=Hamro.hamroCommAct;
     }
 
+    /**
+     * Copies the current user id and chat password from {@link #ca} into the shared static fields.
+     */
+    private void refreshCredentials() {
+        USER_ID = ca.getUserId_2();
+        CHAT_PASSWORD = ca.getUserData("CHAT_PASSWORD", "");
+    }
+
     private boolean isAppOnForeground() {
         return Hamro.getInstance().isAppInForeground;
     }
@@ -48,9 +56,28 @@
         return Hamro.getInstance().activeActivity;
     }
 
+    /**
+     * True when Hamro's connection exists, is connected and is authenticated.
+     */
+    private static boolean isSessionReady() {
+        return Hamro.connection != null && Hamro.connection.isConnected() && Hamro.connection.isAuthenticated();
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
+    }
+
+    /**
+     * Loads the last chats and connects if there is no connection yet. The first send happens
+     * only when the session is ready and Hamro.cm is still null.
+     */
+    private void startSession() throws Exception {
+        Hamro.getLastChats();
+        if (Hamro.connection == null)
+            Hamro.connect();
+        if (isSessionReady() && Hamro.cm == null)
+            Hamro.send(Hamro.connection);
     }
 
     @NonNull
@@ -59,36 +86,33 @@
         System.out.println("----------------onStartJob----------------");
         Log.d(TAG, "-----------onStartJob--------------");
         try {
-            USER_ID = ca.getUserId_2();
-            CHAT_PASSWORD = ca.getUserData("CHAT_PASSWORD", "");
-
-            Hamro.getLastChats();
-            if (Hamro.connection == null)
-                Hamro.connect();
-            // The first send happens only when the connection exists, is connected and
-            // authenticated, and Hamro.cm is still null.
-            if (Hamro.connection != null && Hamro.connection.isConnected() && Hamro.connection.isAuthenticated()) {
-                if (Hamro.cm == null)
-                    Hamro.send(Hamro.connection);
-            }
-            try {
-                // The loop ends once WorkManager stops the worker and the connection closes. An
-                // exception from connect or send returns retry so WorkManager schedules the worker
-                // again.
-                while (!isStopped()) {
-                    Hamro.connect();
-                    Hamro.send(Hamro.connection);
-                }
-                return ListenableWorker.Result.success();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return ListenableWorker.Result.retry();
-            }
+            refreshCredentials();
+            startSession();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Clearing Hamro.cm means the next run's authenticated check will call send again.
             Hamro.cm = null;
             return ListenableWorker.Result.retry();
         }
+        return sendUntilStopped();
+    }
+
+    /**
+     * Connects and sends repeatedly until the worker is stopped. Hamro.cm is left untouched here.
+     */
+    private ListenableWorker.Result sendUntilStopped() {
+        try {
+            // The loop ends once WorkManager stops the worker and the connection closes. An
+            // exception from connect or send returns retry so WorkManager schedules the worker
+            // again.
+            while (!isStopped()) {
+                Hamro.connect();
+                Hamro.send(Hamro.connection);
+            }
+            return ListenableWorker.Result.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ListenableWorker.Result.retry();
+        }
     }
 }
